When the per-service details screen cannot be opened, the hotkey settings shortcut falls back to the general accessibility list and leaves the user there with no hint. On a device with several accessibility services, the user has to scroll and guess which entry belongs to the launcher, just when they are trying to turn hotkeys on. In that fallback, the system list should be asked to point out the launcher's hotkey service, on settings apps that support this. Where they do not, the plain list must still open as it does today, and callers should need no change.

`openHotkeyAccessibilitySettings` has two destinations. As its KDoc says, it tries the per-service details screen first and falls back to the general accessibility list if `startActivity` throws. The `runCatching` call treats any exception as "not opened", so a refused launch leads to the list just as a missing activity does. The fallback is therefore a path that real users can land on, not only a theoretical one.

The weak point is what the fallback carries. `listIntent` is built from `Settings.ACTION_ACCESSIBILITY_SETTINGS` and gets nothing but `FLAG_ACTIVITY_NEW_TASK`. The function already holds `expectedComponent`, so it knows exactly which service the user came for, yet the list is never told. The user arrives at a generic screen and has to recognise the right entry by its label.

There is a way to pass that on. The stock Android settings app reads an entry key from the `:settings:fragment_args_key` extra and highlights the matching entry. It also accepts a bundle under `:settings:show_fragment_args`, which it hands to the screen as its arguments. In the accessibility list, the key of a service entry is its flattened component name. I put the key in both places, because settings versions differ in which one they consult and the duplicate costs one small `Bundle`.

These extras are not public API, so the strings have to be declared in this file as private constants, beside the existing `EXTRA_ACCESSIBILITY_SERVICE_COMPONENT_NAME` string. What makes them acceptable is how they fail. An intent extra that the receiver does not read has no effect on which activity is resolved or how it starts. A vendor settings app that ignores them, or that keeps installed services on a nested screen, simply shows the list as it does now. The new comments say this, so nobody later mistakes the highlight for a guarantee.

The form of the key matters. `ComponentName` can be flattened in a full form and in a short form that abbreviates the class name, and the lookup in the settings list is probably a plain string comparison. I use `flattenToString()`, which always writes the full class name. `flattenToShortString()` would give a key that looks reasonable and silently matches nothing, so a comment next to the key records the reason.

Take a context whose package is `com.a` and a service class `com.a.Svc`. Today the fallback intent has the accessibility settings action, the new-task flag and no extras. With the change it has the same action and flag, the string extra `com.a/com.a.Svc` under `:settings:fragment_args_key`, and a bundle under `:settings:show_fragment_args` that holds the same string under the same key. If the build uses a different application id, such as `com.a.debug`, the key becomes `com.a.debug/com.a.Svc`, because `ComponentName(context, ...)` takes the package from the context. That is the component the system knows the service by, so the key still fits.

I considered an on-screen hint from the launcher that tells the user which entry to look for. That would need text and some way to show it, and the message would have to survive the switch to another app. I also considered making the function report which screen it opened, so that the caller could explain. That pushes the problem onto every caller and changes the function's contract, while the settings app can already mark the entry itself. Passing the key on the existing launch is smaller and helps at the point where the user is looking.

I build the list intent in its own private function, `createAccessibilityListIntent`, instead of growing the `apply` block inside the opener. The key is needed twice, the nested bundle needs a few lines, and the explanation of the undocumented extras deserves a KDoc of its own. The opener then keeps reading as a choice between two intents. `Bundle` is the only new import. The flag stays on the new intent for the same reason the existing comment gives: the given context need not be an Activity.

The function keeps its signature, and the list still opens under the same action. An exception from the fallback launch still reaches the caller, as the KDoc already promises, and I keep that sentence. The KDoc and the file header do need to mention the request to highlight the service, because it is now part of what opening the fallback means.

A test should use a context whose `startActivity` throws on the first call and records the second intent. It should check the action, the new-task flag, the string extra and the string inside the nested bundle, and compare both strings with `flattenToString()` of the expected component. A second case should let the fallback throw as well and check that the exception gets out. Whether the entry is actually highlighted belongs to the settings app, so that part still has to be checked by hand on a few devices.

@@ -1,6 +1,9 @@
 /*
  * Opens the system accessibility screen for the launcher's hotkey service and reports whether that
- * service is enabled. The check first asks AccessibilityManager for its enabled services. If that
+ * service is enabled. When only the general accessibility list can be opened, the launch asks that
+ * list to highlight the hotkey service.
+ *
+ * The enabled check first asks AccessibilityManager for its enabled services. If that
  * finds no match, it parses the colon-separated Settings.Secure list instead. Both paths compare
  * components with the same matcher, which expands a leading-dot class name with the package name,
  * so the short and full forms of one class compare equal.
@@ -11,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 
@@ -18,7 +22,9 @@
 
 /**
  * Tries the per-service details screen first. If startActivity throws, it falls back to the
- * general accessibility list. An exception from the fallback is not caught and reaches the caller.
+ * general accessibility list and asks it to highlight the hotkey service, so the user does not have
+ * to search for the entry. Settings apps without highlight support show the plain list. An
+ * exception from the fallback is not caught and reaches the caller.
  */
 internal fun openHotkeyAccessibilitySettings(context: Context) {
     val expectedComponent = ComponentName(context, HotkeyAccessibilityService::class.java)
@@ -30,14 +36,35 @@
         // NEW_TASK is required here because the given context need not be an Activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    val listIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
+    val listIntent = createAccessibilityListIntent(expectedComponent)
     // runCatching treats any thrown exception as "not opened", not just a missing activity for the
     // action.
     val opened = runCatching { context.startActivity(detailsIntent) }.isSuccess
     if (!opened) {
         context.startActivity(listIntent)
+    }
+}
+
+/**
+ * Builds the intent for the general accessibility list, with a request to highlight the entry of
+ * [targetComponent].
+ *
+ * Settings versions differ in where they look for the entry key: in the extras of the intent itself
+ * or in the nested bundle of fragment arguments. The key is therefore passed in both places. The
+ * extras are not public API. A settings app that does not read them opens the list as usual.
+ */
+private fun createAccessibilityListIntent(targetComponent: ComponentName): Intent {
+    // The list keys each service by its full component name. Example: "com.a/com.a.Svc" matches an
+    // entry, but the short form "com.a/.Svc" does not.
+    val entryKey = targetComponent.flattenToString()
+    val fragmentArguments = Bundle().apply {
+        putString(EXTRA_SETTINGS_FRAGMENT_ARGS_KEY, entryKey)
+    }
+    return Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
+        putExtra(EXTRA_SETTINGS_FRAGMENT_ARGS_KEY, entryKey)
+        putExtra(EXTRA_SETTINGS_SHOW_FRAGMENT_ARGS, fragmentArguments)
+        // As for the details screen, the launching context need not be an Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
 
@@ -133,3 +160,8 @@
     "android.settings.ACCESSIBILITY_DETAILS_SETTINGS"
 private const val EXTRA_ACCESSIBILITY_SERVICE_COMPONENT_NAME =
     "android.provider.extra.ACCESSIBILITY_SERVICE_COMPONENT_NAME"
+
+// Undocumented extras of the system settings app. The first holds the key of the entry to highlight,
+// the second holds a bundle that is passed to the opened screen as its arguments.
+private const val EXTRA_SETTINGS_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+private const val EXTRA_SETTINGS_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
